PlaybackCoordinator can begin following a playback request but cannot be told to stop. A finished or abandoned request stays subscribed until another one replaces it. Callers need a safe way to end the current request on its own and still begin a new one later.

When start runs, it merges the request's streams, subscribes, and hands the resulting subscription to the disposables holder through e(d). The comment above start says d() is called on that holder before the new merged subscription exists. From that order I infer that d() lets go of whatever the previous request left there. So the only release I can see is a side effect of starting something else, and a caller whose playback has simply ended has no request to pass.

I want a stop method that does only the release half: call d() on the holder and set started back to false. Calling start with some empty request would be the alternative, but it would build and subscribe a merged stream for nothing and leave the coordinator looking active. Replacing the holder is unnecessary too, since start already calls d() and then e() on the same object, so it should accept a new subscription after d(). That d() really disposes what it holds is worth confirming in bcoz.

stop has to be synchronized like start, otherwise its d() could land between the d() and e() of a concurrent start. It also returns early when started is false. That matters because the class comment says the two constructors store different kinds of value in the Object fields, and the cast to bcoz only suits the first. The class comment lists the methods that cast, so it has to name stop, and the comment on start should mention stops as well.

Take a coordinator with started true and a live subscription in the holder. Today that subscription stays until another start; with stop, d() is called and started becomes false. A second stop finds started false and touches nothing. A test should pin down both cases, that events from the stopped request no longer arrive, and that a start after a stop delivers events again.

@@ -1,8 +1,8 @@
 /*
  * Merges a playback request's state, progress and seek streams into one subscription and answers
  * flag-gated questions about progress. The fields are typed Object because the two constructors
- * fill them with different kinds of value. start and isEligible cast those fields to the types
- * that the first constructor stores.
+ * fill them with different kinds of value. start, stop and isEligible cast those fields to the
+ * types that the first constructor stores.
  */
 package unnamed;
 
@@ -59,7 +59,7 @@
     }
 
     /**
-     * Synchronized so that concurrent starts don't interleave their use of the shared disposables
+     * Synchronized so that starts and stops don't interleave their use of the shared disposables
      * holder. d() is called on the holder before the new merged subscription exists, and e()
      * receives that subscription afterwards. Four sources are merged with a concurrency limit of
      * 4, one per source. Seek events stop once the scheduler stream emits, and switchMap keeps
@@ -86,6 +86,20 @@
         ((bcoz) disposables).e(d);
     }
 
+    /**
+     * Ends the current request without starting another. While started is false this does nothing
+     * and leaves the disposables field uncast. The holder itself is kept, so start can be called
+     * again afterwards.
+     */
+    public final synchronized void stop()
+    {
+        if (!started) {
+            return;
+        }
+        ((bcoz) disposables).d();
+        started = false;
+    }
+
     public final boolean isEligible(PlaybackProgress progress)
     {
         boolean isEnabled = ((ConfigContext)
